The scrolling backdrop only keeps step with the scroll when the scroll position creeps forward by less than one 32-pixel row per frame. If the position jumps ahead by several rows, only one row is added per call, so the backdrop trails behind and shows stale tiles for many frames. If the position moves back, for example on a restart without refilling the map, nothing is redrawn at all. The backdrop should always show the rows belonging to the current scroll position, whatever the jump, while normal one-row stepping and the stop at the map's last row behave exactly as today.

The drawing side of the scroller assumes a small, steady scroll step. `drawScrolled` compares `scrollY >> 5`, the number of whole 32-pixel rows scrolled, against `row`, and calls `appendRow` once if it has reached it. `appendRow` paints one row of six tiles into the eight-row wrapping buffer at slot `7 - row % 8` and then increments `row`. So `row` is one past the newest painted row, and the buffer always holds rows `row - 8` to `row - 1`. The fill methods set `row` to 0 and paint rows 0 to 7, which leaves `row` at 8.

When stepping normally, the state after each call is simple. For scrollY below 224, `row` stays 8. From 224 to 255, `scrollY >> 5` is 7, so nothing is added and `row` is still 8. From 256 on, every new 32-pixel boundary adds exactly one row. Once a call has run, `row` equals `(scrollY >> 5) + 1`, never less than 8, and never more than 70, because `appendRow` refuses to go past row 70. The comment's example fits this: at scrollY 300, row 9 is the newest one painted and `row` is 10.

That invariant only holds if no call skips a row boundary. The caller passes `scrollOffset / 10`, and nothing in this class limits how far that can move between frames. Take a move from scrollY 300 (`row` 10) to 700. `700 >> 5` is 21, the test passes, and row 10 alone is painted. The buffer then holds rows 3 to 10 while rows 14 to 21 are wanted, and it catches up by one row per frame over the next eleven frames. A move backwards is worse. With `row` at 30, a scrollY of 0 fails the test forever, so the buffer keeps showing rows 22 to 29 until a fill method resets it.

The fix is to compute the `row` the invariant asks for and bring the buffer to it in one go. That value is `(scrollY >> 5) + 1`, clamped below at 8 and above at 70. I put this in a small method called from `drawScrolled` in place of the single conditional append. Whenever the target is already `row`, which is every frame between boundaries, it does nothing, just as the old test did.

The obvious alternative would be to turn the `if` into a `while`. That fixes forward jumps but does nothing for moves back. It also paints every skipped row even though only the last eight can survive in an eight-slot buffer: a jump of 60 rows would paint 60 rows to keep 8. So for a forward gap larger than eight rows, and for any backward move, the method first rewinds `row` to `target - 8` and paints just those eight rows. A forward gap of one to eight rows keeps the plain appending, so normal scrolling does the same work as before. In the example above, the target is 22, the gap of 12 exceeds 8, `row` becomes 14, and rows 14 to 21 are painted. In the backward example, the target is 8, which is below 30, so rows 0 to 7 are painted again.

Because the target is at least 8, `target - 8` is never negative. Because it is at most 70, the painting loop cannot spin. `appendRow` increments for every `row` below 70 and only refuses at 70 itself. The old guard `row * 6 + 5 > 420` is true exactly when `row` is 70 or more, since 69 gives 419. I restate it as `row >= MAP_ROWS` with new constants for the 70 map rows and the 8 buffer rows, so the loop bound and the guard visibly agree. Negative scrollY shifts to a negative row count and is clamped to 8, which matches the old behaviour of adding nothing.

The painting loop becomes a helper that appends until `row` reaches a given end. Both fill methods use it for their eight-row prerender in place of their identical `while` loops, so rows 0 to 7 are painted and `row` ends at 8 as before. One visible difference is that calling `drawScrolled` before either fill now paints rows 0 to 7 at once instead of one row per call. That case starts from `row` 0 and a gap of exactly eight, so it takes the appending path. The class header comment and the comment in `drawScrolled` change to describe catching up instead of one row per call, and the `appendRow` comment keeps its row-70 explanation.

Nothing else moves. The two `drawImage` calls, the buffer size, `tileSize`, the tile decoding in `appendRow`, and the static fields other classes touch (`background`, `tileGfx`, `tileImages`, `tileSize`) are unchanged. The map length stays at 420 bytes, so the level resources are read exactly as now.

A test should pin down several cases. Stepping scrollY by 32 from 0 to past 2240 must paint rows in order, one per boundary, and leave `row` at `(scrollY >> 5) + 1` within 8 to 70. A jump from 300 to 700 must leave `row` at 22 with slots holding rows 14 to 21. A move from a `row` of 30 back to 0 must repaint rows 0 to 7. Any scrollY from 2240 upwards, where the clamp applies, must end with `row` at 70 and no further painting.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a tiled backdrop: a 420-entry map of 70 rows of six tile codes is rendered row by row
  * into a buffer that wraps every eight 32-pixel rows. Both fill methods prerender eight rows;
- * drawScrolled adds rows as the scroll advances.
+ * drawScrolled brings the buffer in step with the scroll, appending rows as it advances and
+ * redrawing only the last eight after a long jump or a move back.
  */
 package brivevel;
 
@@ -19,6 +20,9 @@
     static Graphics tileGfx;
     static short tileSize = 256;
     static Image[] tileImages;
+    // Rows of six tiles in the map, and rows the wrapping buffer holds at once
+    static final int MAP_ROWS = 70;
+    static final int BUFFER_ROWS = 8;
 
     public TileScroller(GameCanvas canvas) {
         this.canvas = canvas;
@@ -29,11 +33,9 @@
     }
 
     void drawScrolled(int scrollY) {
-        // scrollY >> 5 counts 32-pixel rows, one added per call; scrollY 300 gives row 9 and draws
-        // at y -212 and 44.
-        if (scrollY >> 5 >= row) {
-            appendRow();
-        }
+        // scrollY >> 5 counts 32-pixel rows and the buffer is brought up to that row however far
+        // the scroll moved; scrollY 300 gives row 9 and draws at y -212 and 44.
+        syncRows(scrollY);
         // The 256-pixel buffer holds eight rows and wraps, so it is drawn twice.
         gfx.drawImage(background, 0, -tileSize + scrollY % tileSize, Graphics.TOP | Graphics.LEFT);
         if (scrollY % tileSize <= Constants.HEIGHT) {
@@ -41,10 +43,35 @@
         }
     }
 
+    // Makes the buffer hold the eight rows ending at row scrollY >> 5, so row becomes
+    // (scrollY >> 5) + 1, never below 8 and never past the map's last row.
+    void syncRows(int scrollY) {
+        int target = (scrollY >> 5) + 1;
+        if (target < BUFFER_ROWS) {
+            target = BUFFER_ROWS;
+        }
+        if (target > MAP_ROWS) {
+            target = MAP_ROWS;
+        }
+        // A forward jump of more than eight rows would overwrite every slot anyway, and a move
+        // back needs older rows again, so both redraw only the eight rows up to the target.
+        if (target < row || target - row > BUFFER_ROWS) {
+            row = target - BUFFER_ROWS;
+        }
+        renderUpTo(target);
+    }
+
+    // Appends rows until row reaches end, which must not pass MAP_ROWS
+    void renderUpTo(int end) {
+        while (row < end) {
+            appendRow();
+        }
+    }
+
     // Renders the next row of six 32x32 tiles into the wrapping background buffer
     void appendRow() {
         // Stops at row 70, whose last index would pass 419.
-        if (row * 6 + 5 > 420) {
+        if (row >= MAP_ROWS) {
             return;
         }
         for (byte col = 0; col < 6; col++) {
@@ -65,9 +92,7 @@
             tiles[i] = (byte)(10 + (Math.abs(Game.rng.nextInt()) % 3));
         }
         row = 0;
-        while (row < 8) {
-            appendRow();
-        }
+        renderUpTo(BUFFER_ROWS);
     }
 
     void loadFromResource() {
@@ -81,8 +106,6 @@
         } catch (Exception e) {
         }
         row = 0;
-        while (row < 8) {
-            appendRow();
-        }
+        renderUpTo(BUFFER_ROWS);
     }
 }
